When the chooser cannot reach the backend, the restaurant or region list stays empty with no explanation. The failure is only written to the log. The user can only press OK, which keeps asking them to choose, or back out of the screen. The screen already has a network-failure popup with a retry button, but nothing ever shows it. If loading the list fails because the request itself could not complete, the user should see that popup and be able to retry the same request in place. This should work for both the region list and the restaurant list.

Today both list loaders, GetRegionsForChooser and GetRestaurantsForChooser, hand an okhttp3.Callback to API.GetAPI. Their onFailure does nothing but Log.e with the exception message, under a TODO asking what should happen on error. Nothing else reacts. The adapter is never created and addresses stays empty. Choosed_restaurant_id keeps the 0 that onCreate set, so every press of OK shows the choose_please toast. The class documentation for the region loader says this outright: a failed request is only logged and the list is never bound.

The file already contains the piece that fits. callPopupNetworkFailure inflates network_popup, and its yes button dismisses the popup and runs a Runnable it was given. Its other button only dismisses. Nothing calls it yet. Wiring it into the two onFailure handlers gives the wanted retry without new layouts or strings. The Runnable simply calls the same loader again with the same arguments it received: Font1, the shared addresses list, the one-element selection arrays, and localeList. Each loader is already a public method taking all of its state as parameters, so calling it recursively from inside its own callback needs no extra fields.

okhttp may deliver onFailure off the main thread, and a PopupWindow has to be shown from the UI thread. The onResponse handlers already go through runOnUiThread before they touch the ListView, so the failure path uses runOnUiThread the same way before calling callPopupNetworkFailure.

callPopupNetworkFailure itself has a weakness that only matters once it is actually used. It anchors the popup with getWindow().getCurrentFocus(). When the request fails at startup, nothing in this activity may hold focus yet, and that call then returns null. PopupWindow.showAtLocation needs a real view to get a window token from, so a null anchor would crash. I anchor on getWindow().getDecorView() instead. It always exists once setContentView has run, and the popup is still centred through Gravity.CENTER with zero offsets. The comment above that call describes the focused view, so it has to change too. There is also a timing case. The user may back out while the request is still in flight, and a popup shown on a finishing activity would fail with a bad window token. So the method returns early when isFinishing() is true, just before showing.

Retrying cannot duplicate entries. onFailure is only reached when no response arrived, so nothing was appended to addresses on that attempt, and the retried request starts from the same empty list. A failed parse inside onResponse is a different case: it is caught as JSONException and still only printed. I leave that alone, because retrying the same malformed body would presumably fail the same way, and some models may already sit in addresses. The task is about requests that could not complete. If the user declines the retry, the result is what happens today: the list stays unbound and the OK button keeps showing its toast. The class documentation is updated to say so.

I do not touch showFirstRestaurant and showSecondRestaurant. They take a View and are probably wired as button click handlers, so the user can just tap again. Their failure handling has no list to rescue. Nothing a caller sees changes. The result extras RESTAURANT_ID, RESTAURANT_NAME and RESTAURANT_COLOR are set exactly as before, so code reading the result Intent is unaffected.

For example, take a flavor in the default branch with the device offline. Today the delivery_regions?partner_id=... request fails, one onFailure line is logged, and the screen shows an empty list for as long as it stays open. After the change the same failure logs the same line and then centres the network popup. Tapping yes dismisses it and sends delivery_regions?partner_id=... again. If the device is back online, the list binds as usual and a tap sets the restaurant id. For the KIKU or ELORAMI flavors the retried request is the partners/... one with the config keys, and a successful retry also records the color on tap.

A test should force the API callback into onFailure and then check two things. A popup must be showing, and pressing NETyes_popbutton must issue a second request to the same path. Because API is a singleton, that probably needs the test to stub or replace its instance. A second test should check that pressing the other button leaves the result unset.

@@ -144,16 +144,29 @@
     /**
      * Requests the partner's delivery regions through API.GetAPI. Each region keeps its own id and
      * name plus the id and name of its restaurant. A tap stores the restaurant's id and name, not
-     * the region's, so two regions of the same restaurant produce the same result. A failed
-     * request is only logged, and the list is then never bound.
+     * the region's, so two regions of the same restaurant produce the same result. A request that
+     * cannot complete is logged and offers the network popup, whose yes button retries it. If the
+     * popup is declined, the list is never bound.
      */
     public void GetRegionsForChooser(final Typeface Font1, final ArrayList<AddressModel> addresses, final int[] Choosed_restaurant_id, final String[] Choosed_restaurant_name, final ListView localeList) {
         API getRegions = API.getInstance();
         getRegions.GetAPI("delivery_regions?partner_id=" + BuildConfig.BACKEND_PARTNER_ID, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //TODO: hiba esetén mi történjen
                 Log.e("onFailure", e.getLocalizedMessage());
+                // Offer a retry instead of leaving the chooser empty. The popup has to be shown on
+                // the UI thread, because this callback may run off it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callPopupNetworkFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                GetRegionsForChooser(Font1, addresses, Choosed_restaurant_id, Choosed_restaurant_name, localeList);
+                            }
+                        }, Font1);
+                    }
+                });
             }
 
             @Override
@@ -237,8 +250,19 @@
         getRegions.GetAPI("partners/" + BuildConfig.BACKEND_PARTNER_ID + "?show_config_vars=true&config_keys=mobilpromobg", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //TODO: hiba esetén mi történjen
                 Log.e("onFailure", e.getLocalizedMessage());
+                // Same retry offer as the region list, repeating this request with the same state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callPopupNetworkFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                GetRestaurantsForChooser(Font1, addresses, Choosed_restaurant_id, Choosed_restaurant_name, Choosed_restaurant_color, localeList);
+                            }
+                        }, Font1);
+                    }
+                });
 
             }
 
@@ -333,9 +357,15 @@
         popupWindow.setFocusable(true);
 
 
-        // The popup is placed in the window of the currently focused view, with Gravity.CENTER and
-        // zero offsets, so it sits in the middle.
-        popupWindow.showAtLocation(getWindow().getCurrentFocus(), Gravity.CENTER, 0, 0);
+        // A request may fail after the user has left, and a finishing activity has no window to
+        // show the popup in.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The popup is anchored to the decor view, which exists even when no view has focus yet,
+        // with Gravity.CENTER and zero offsets, so it sits in the middle.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         popupWindow.setOutsideTouchable(true);
         // This flag is set on the activity itself, not on the popup window.
